The dialog that tells users they cannot answer yet only says how many quality points are still missing. Someone with 9 of 15 points reads "6" and never sees how far they have already come or what the threshold is. Show the progress as well, directly below the details text: a compact visual indication of the share reached, plus the current points and the threshold as numbers. It must need no new translations, and screen readers should hear the numbers rather than the decoration. If the threshold is zero or negative, the details text should appear as it does today.

The first label is built from R.string.user_restrictions_details with two values: the name of the target language and borderLine minus qualityPoint. Only the difference reaches the user. With a borderLine of 15 and a qualityPoint of 9 the label receives "6", and with 100 and 94 it receives "6" too, although these are quite different situations. Both numbers are already in the fragment when the label is filled, so the gap is purely one of presentation.

I want a second line in the same label that shows a row of ten dots followed by the points and the threshold. For 9 of 15 the present code gives the details text with "6" in it and nothing more. The new code gives the same details text, then a line break, ten dots of which the first six keep the full text colour, and then "9/15". The remaining count itself stays as it is, because it is still the most direct statement of what is missing.

A ProgressBar would be the obvious widget, but it needs a place in the layout, and dialog_not_permitted_answer is a separate resource with its own binding. Adding a view from code would mean guessing how that layout arranges its children. Text inside firstLabel avoids both problems, and it follows the label's own size, colour and alignment. I also rule out a new string resource for the numbers, since it would have to be supplied for every language, whereas "9/15" needs no words.

The number of highlighted dots is qualityPoint times ten divided by borderLine, in integer arithmetic. Rounding down is deliberate: 14 of 15 gives 140 / 15, which is 9, so the row never looks complete while a point is still missing. The cost is at the lower end, where 1 of 15 gives 10 / 15, which is 0, and no dot is highlighted. I accept that because the numbers beside the dots still say "1/15", and a full row before the threshold is reached would be the more misleading error.

The inputs need some care at the extremes. A borderLine of 0 would make the division throw, and a negative one gives no meaningful share, so for both the label simply gets the details text as it does now. A qualityPoint below zero or above borderLine is clamped for the dots only. With 20 of 15 the division gives 13, which is clamped to 10, and the numbers read "20/15". I leave the numbers unclamped, since they should agree with the remaining count, which is not clamped either.

For the unreached dots I use the same character in a fainter version of the label's current text colour, rather than a hollow circle. Two different glyphs can come from different fallback fonts and have different widths, which would make the row uneven. Dividing the alpha of the current colour by four also works when the theme's text colour is already translucent. When all ten dots are reached, the range to dim is empty, and setting an exclusive span on an empty range makes SpannableStringBuilder log an error, so the span is only set when there is something to dim.

The details text comes out of Html.fromHtml as styled text, so it must not be flattened to a String on its way to the label. Building a SpannableStringBuilder from it keeps the existing spans. If the resource contains block markup, Html.fromHtml can leave line breaks at the end, which would push the progress line away from the text. I therefore trim trailing whitespace before appending; trimEnd on a CharSequence works through subSequence, so the styling survives that step as well.

A screen reader would probably announce the dot character ten times, which is worse than having no progress at all. I therefore give the label a content description made of the plain details text and the numbers, without the dots. In the case where no progress is drawn, I do not set a content description, because the visible text is already right. This relies on firstLabel being a TextView, which is probably so given how its text is assigned, and the compiler will confirm it.

Nothing changes for callers. QuestionDetailFragment creates the dialog with the empty constructor, and that constructor stays as it is, while both numbers are ones the fragment already holds. The button wiring next to the label code is not involved either. What still has to be checked on a device is whether the layout leaves room for one more line in firstLabel, for instance that it sets no maximum line count.

A test should launch the fragment with 9 and 15 and check that the label's text ends in "9/15", that the dimming span covers exactly the last four dots, and that the content description contains "9/15" but no dot. Further cases worth pinning down are 14 of 15 with one dimmed dot, 15 of 15 with no dimming span, and a threshold of 0, where the label must hold only the details text. A details string with bold markup would confirm that its styling is still present once the progress line follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user they cannot answer yet, how many quality points they still need,
- * and which native language they could help with. onCreate reads the arguments and onCreateDialog
+ * how far they have come towards the threshold, and which native language they could help with.
+ * onCreate reads the arguments and onCreateDialog
  * sets up the window. onCreateView inflates the layout into binding, so binding exists before
  * onViewCreated fills the labels and wires the three buttons. Each button hands this fragment and
  * its own index to QualityPointDialogClickListener.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 import com.bratetra.alrovio.R
 import androidx.databinding.DataBindingUtil
 import tracking.Analytics
+
+/** Number of dots in the progress line; together they stand for the whole threshold. */
+private const val PROGRESS_DOT_COUNT = 10
+
+/** A filled circle. Reached and unreached dots use the same glyph, so their widths match. */
+private const val PROGRESS_DOT = "\u25CF"
 
 class NotPermittedAnswerDialog : DialogFragment() {
 
@@ -95,7 +105,7 @@
         // The remaining count is borderLine minus qualityPoint; for example, 15 and 9 give "6".
         // The formatted string goes through Html.fromHtml, so markup in the resource is rendered
         // as styled text.
-        binding.firstLabel.text =
+        showDetailsWithProgress(
             Html.fromHtml(
                 getString(
                     R.string.user_restrictions_details,
@@ -103,6 +113,7 @@
                     (borderLine - qualityPoint).toString()
                 )
             )
+        )
         binding.secondLabel.text =
             getString(R.string.user_restrictions_letshelp, getString(nativeLanguageObj!!.resourceId))
         // Indices do not follow button order: secondButton maps to 0, firstButton to 1 and
@@ -111,4 +122,50 @@
         binding.firstButton.setOnClickListener(QualityPointDialogClickListener(this, 1))
         binding.thirdButton.setOnClickListener(QualityPointDialogClickListener(this, 2))
     }
+
+    /**
+     * Puts the details text into firstLabel, followed by a line with a row of dots and the points
+     * out of the threshold, for example "9/15". Dots that are not reached yet are dimmed.
+     */
+    private fun showDetailsWithProgress(details: CharSequence) {
+        val label = binding.firstLabel
+        // A threshold of 0 or less gives nothing to measure the progress against.
+        if (borderLine <= 0) {
+            label.text = details
+            return
+        }
+
+        // Integer division rounds down, so the row is full only once borderLine is reached.
+        val reachedDots = (qualityPoint * PROGRESS_DOT_COUNT / borderLine)
+            .coerceIn(0, PROGRESS_DOT_COUNT)
+        val points = "$qualityPoint/$borderLine"
+
+        // Html.fromHtml can leave line breaks at the end, which would detach the progress line.
+        val trimmedDetails = details.trimEnd()
+        val text = SpannableStringBuilder(trimmedDetails).append("\n")
+        val dimStart = text.length + reachedDots
+        text.append(PROGRESS_DOT.repeat(PROGRESS_DOT_COUNT))
+        val dimEnd = text.length
+        text.append(" ").append(points)
+
+        // An exclusive span must not be empty, so a full row gets none.
+        if (dimStart < dimEnd) {
+            val color = label.currentTextColor
+            val dimColor = Color.argb(
+                Color.alpha(color) / 4,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            text.setSpan(
+                ForegroundColorSpan(dimColor),
+                dimStart,
+                dimEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = text
+        // Screen readers get the numbers without the row of dots.
+        label.contentDescription = "$trimmedDetails\n$points"
+    }
 }
